Changing the maximum or either hint line on the download ring does not update what is on screen. The new value only appears when something else triggers a redraw, such as a progress update. A paused download whose hint text changes keeps showing the old text. The ring should repaint as soon as any of these values changes, from whatever thread sets it.

onDraw builds the whole picture from fields: the arc sweep from progress and maxProgress, the cloud icon from mRequestDownload, and the two text lines from mTxtHint1 and mTxtHint2. setProgress, setProgressNotInUiThread and setDownLoading each store a value and then call invalidate or postInvalidate. setMaxProgress, setmTxtHint1 and setmTxtHint2 only assign the field. Their own comments say so: the new maximum and the hint text show up "on the next onDraw". That next draw only comes if something else asks for one. A bar sitting at a fixed progress, for example while waiting on the network, can therefore show a hint that is no longer true for as long as it likes.

Here are two concrete cases. First, progress is 50, the bar has drawn a 180 degree arc, and the caller then sets the maximum to 200. Today the arc stays at 180 degrees until the next progress update. With the change it repaints at (50 / 200) * 360 = 90 degrees right away. Second, the hint text changes from empty to a status message while progress stays at 0. Today nothing appears. With the change the gray line is drawn just below the top quarter straight away.

The fix is for these three setters to behave like setDownLoading and request a redraw after storing. I use postInvalidate rather than invalidate. The progress setters already show that invalidate is tied to the UI thread. Hint text and maxima are typically set from download callbacks, and postInvalidate is safe from any thread and cheap on the UI thread too. Adding a second "NotInUiThread" variant for each setter would double the API for no gain.

Each setter also returns early when the value does not change. It compares maxProgress with ==, and the hints with TextUtils.equals, which handles null. Callers that push the same status text on every callback then do not schedule a redraw each time. Skipping the store for an equal value leaves the field exactly as it would have been, so getMaxProgress, getmTxtHint1 and getmTxtHint2 return the same results as before. Existing callers of setProgress and setDownLoading are untouched. The comments on setMaxProgress and setmTxtHint1 claim the opposite of the new behavior, so they have to be rewritten. The file header also says only the progress and download setters redraw, so it has to be updated to list the new thread-safe setters.

A test should check three things: that setting a hint or a maximum marks the view for redraw, that setting an equal value does not, and that calling these setters from a background thread does not throw.

@@ -1,10 +1,10 @@
 /*
  * Draws a square circular download indicator: a faint full ring, a solid arc that follows progress
  * over maxProgress, a cloud icon that switches on the download flag, and up to two optional
- * centered hint lines. onDraw reads all of this from the fields, so the setters only store values.
- * Only the setters for progress and the download flag also request a redraw. setProgress must run
- * on the UI thread, while setProgressNotInUiThread and setDownLoading post the redraw and work
- * from any thread.
+ * centered hint lines. onDraw reads all of this from the fields, so every setter stores its value
+ * and then requests a redraw. setProgress must run on the UI thread, while
+ * setProgressNotInUiThread, setDownLoading, setMaxProgress and the hint setters post the redraw and
+ * work from any thread. Setting a maximum or hint equal to the current one requests no redraw.
  */
 package com.cyralin.starfish.ui.custom;
 
@@ -134,8 +134,13 @@
     }
 
     public void setMaxProgress(int max) {
-        // No redraw is requested here, so the new maximum shows on the next onDraw.
+        // The arc sweep depends on maxProgress, so a new maximum posts a redraw and works from any
+        // thread.
+        if (this.maxProgress == max) {
+            return;
+        }
         this.maxProgress = max;
+        postInvalidate();
     }
 
     public void setProgress(int progress) {
@@ -149,12 +154,20 @@
     }
 
     public void setmTxtHint1(String text) {
-        // Like setmTxtHint2, this schedules no redraw, so the text appears on the next onDraw.
+        // Like setmTxtHint2, a changed text posts a redraw so it shows without waiting for progress.
+        if (TextUtils.equals(this.mTxtHint1, text)) {
+            return;
+        }
         this.mTxtHint1 = text;
+        postInvalidate();
     }
 
     public void setmTxtHint2(String text) {
+        if (TextUtils.equals(this.mTxtHint2, text)) {
+            return;
+        }
         this.mTxtHint2 = text;
+        postInvalidate();
     }
 
 }
